When two talent list loads overlap, for example because the user refreshes while the first load is still running, whichever reply arrives last decides what the screen shows. A slow early reply can therefore overwrite a newer list with older data, or cover it with the no-data view. The talent screen should never go back to the answer of an earlier load once a later one has been shown. An early reply that still arrives first should appear as it does now, and the refresh indicators must keep stopping for every reply, shown or not.

Every call to request enqueues its own getTalentList call, and nothing in the success handler knows which call a reply belongs to. A reply with data clears resultList, refills it and passes it to loadDate, while an empty one calls initNoDataView. Both happen unconditionally, so the screen reflects the order in which replies arrive, not the order in which they were asked for. With a single load in flight those are the same. With two in flight on a slow network they need not be.

Take two requests where the first is answered with talents A and B, and the second, sent later, with only C. If the second reply arrives first, the present lines put C into resultList and show it, then the late first reply clears the list and shows A and B again. The user ends on the older answer after having seen the newer one. If the first reply is empty instead, the late arrival calls initNoDataView although resultList still holds C, so the no-data view and the list contradict each other.

I want each request to carry a number, taken when it starts, and the presenter to remember the number of the newest request whose reply it has handled. A reply is shown only if its number is higher. In the first example, the second reply has number 2 and is shown, which sets shownRequestNumber to 2. The first reply then has number 1, fails the comparison, and C stays. In the second example the empty reply is number 1 as well, so initNoDataView is not called over C.

A simpler rule would be to accept only the reply to the most recent request. I reject it because of failures. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule discards the only good answer and leaves the screen with nothing new. Comparing against what has been shown lets reply 1 through, because shownRequestNumber is still 0, and a later failure of request 2 leaves those rows alone. Refusing to start a second load while one is running is also possible, but it would ignore a refresh the user explicitly asked for and could keep the older answer.

Replies arriving in order give the same result as today: number 1 is shown, then number 2, each through the same loadDate or initNoDataView call. Filling the same list object also matters, since the field comment says the view keeps the object it receives on the first load, so I keep the clear and addAll and do not assign a new list. An empty reply that is current still leaves resultList untouched. It does count as handled, though, so an older reply with data cannot replace the no-data view afterwards.

The loadComplete call stays outside the new condition. A reply that is not shown still ends a load, and skipping the call would make the stopping of the indicators depend on arrival order. This means an early reply can still stop the indicators while a later request is running, which is how it works now. The error handler needs no number, because it touches no rows and only calls loadComplete.

The two counters are plain int fields on the presenter. NeighboursTalentFragment is the view paired with this presenter, and the component injects a new presenter instance into it, so the numbering starts fresh with each one. The callbacks probably run on the main thread, as resultList already relies on that without any locking, so I add none. The header comment has to describe the ordering rule, since a reply no longer always reaches the view.

A test should hold back the replies of two requests and release them in reverse, checking that resultList holds only the second answer, that loadDate is called once and that loadComplete is called twice. The same setup with an empty first reply should never reach initNoDataView. Two further cases are worth pinning down: replies in order both reach the view, and a first reply followed by a failed second request remains shown.

@@ -2,7 +2,10 @@
  * Loads the talent list for the neighbours talent screen and pushes the outcome to the attached
  * view. Each request call enqueues one getTalentList call. A non-empty reply replaces the contents
  * of resultList and hands that same list to loadDate, and an empty reply shows the no-data view.
- * Every success and every error ends with loadComplete so the refresh indicators stop.
+ * Requests can overlap, for example when the user refreshes during the first load, so each one is
+ * numbered, and a reply to an earlier request than the one already shown changes neither the list
+ * nor the rows. Every success and every error ends with loadComplete so the refresh indicators
+ * stop, and that includes a reply that is not shown.
  */
 package com.belvabex.neighbours.main.talent;
 
@@ -30,23 +33,31 @@
     List<NeighboursTalentBean> resultList = new ArrayList<>();
     NeighboursApiService apiService = RetrofitManager.createService(NeighboursApiService.class);
 
+    /**
+     * Number of the most recently started request. The first request gets number 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the newest request whose reply has been shown, empty replies included. It is 0
+     * until the first reply is shown.
+     */
+    private int shownRequestNumber = 0;
+
     @Inject
     public NeighborsTalentPresenter(){}
 
     @Override
     protected void request() {
+        final int requestNumber = ++lastRequestNumber;
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getTalentList(), new SimpleRetrofitCallback<SimpleListResp<NeighboursTalentBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<NeighboursTalentBean>> call, SimpleListResp<NeighboursTalentBean> resp) {
                 super.onSuccess(call, resp);
                 try {
-                    // An empty reply leaves the previous contents of resultList untouched.
-                    if (ListUtils.isNotEmpty(resp.getData())) {
-                        resultList.clear();
-                        resultList.addAll(resp.getData());
-                        getView().loadDate(resultList);
-                    } else {
-                        getView().initNoDataView();
+                    // A late reply to an earlier request must not replace a newer one.
+                    if (requestNumber > shownRequestNumber) {
+                        showReply(requestNumber, resp);
                     }
                     getView().loadComplete();
                     int size = resultList.size();
@@ -67,4 +78,20 @@
         });
     }
 
+    /**
+     * Shows the reply to the given request and remembers its number, so that replies to earlier
+     * requests are passed over from then on.
+     */
+    private void showReply(int requestNumber, SimpleListResp<NeighboursTalentBean> resp) {
+        shownRequestNumber = requestNumber;
+        // An empty reply leaves the previous contents of resultList untouched.
+        if (ListUtils.isNotEmpty(resp.getData())) {
+            resultList.clear();
+            resultList.addAll(resp.getData());
+            getView().loadDate(resultList);
+        } else {
+            getView().initNoDataView();
+        }
+    }
+
 }
